Images can only be requested one camera at a time. A screen that shows many cameras has to start every request itself, all at once, and cannot tell when the set is complete, because an empty id never gets a callback. One dropped request also leaves that camera without a picture.

Callers should be able to ask for a whole set of cameras in one call. Only a few requests should run at a time, and a failed camera should be tried once more. Empty and repeated ids should be ignored. Callers should get one result per camera, learn at the end which ones failed, and be able to abandon the set. Loading a single image must behave as it does today.

The only entry point for pictures today is loadImage, which takes one id and one callback of type (String, Bitmap?) -> Unit. That suits one tile, but the main screen of this program calls it with image.id, and a screen like that probably has a whole layout of cameras to fill. Everything about the set as a whole is left to the caller: how many requests to start, when the set is complete, and what to do about the ones that fail.

The completion question is the awkward one. The guard id.count() > 0 means an empty id sends nothing, and the comment above it warns that callers must not wait on one. A caller that starts one load per entry and counts callbacks therefore never reaches its total if a single entry has no id. It has to know this rule and filter beforehand, and nothing in the signature says so.

A concrete input shows it. Take the ids "1701", "", "1702" and "1701" again. Looping over loadImage today sends three requests, two of them for the same camera, and yields three callbacks for four entries. If the request for "1702" fails, its callback gets null and that is the end of it; the tile stays without a picture until the caller decides to ask again.

With the new loadImages the same list becomes two cameras, "1701" and "1702". If "1701" loads and "1702" fails, the batch asks for "1702" a second time. Should that fail too, onImage receives "1702" with null exactly once, and onFinished then receives a list holding just "1702". If the second attempt succeeds, the caller sees only the bitmap and onFinished gets an empty list.

I build this on top of loadImage and do not write a second request path. For a non-empty id, loadImage sends a request and answers through its callback, with null standing for an error, which is all the batch needs to know. The URL, the signing and the bitmap handling stay in one place, and existing callers of loadImage get what they get now, including silence for an empty id. Changing loadImage to answer for empty ids would be the shorter fix for counting, but it would alter what current callers receive and would still leave the other gaps open.

The state has to live somewhere, and it should not be the class itself. The shared instance is documented as keeping no state of its own, and two screens or two refreshes may overlap. So each call creates its own ImageBatch holding the waiting ids, the attempt counts, the failures and the number of running requests. It is an inner class so that it can call loadImage on the instance it was started from.

For pacing I keep four requests in flight per batch. With ten cameras, a plain loop hands all ten to the networking library immediately; the batch sends four, leaves six waiting, and sends another each time one comes back. Four is a judgement, not a measured figure, which is why it is a named constant. The limit applies per batch, so two overlapping batches can have eight requests running, and I accept that because the alternative is global state in the shared instance.

A failed camera goes to the back of the queue and is not repeated on the spot. That way the cameras not yet tried get their first chance before any second attempt, and a short network dropout has some time to pass. The repeat goes through loadImage again, so it gets a freshly built path; the challenge mixes in the current second and random hex, so the two attempts do not share one. The comment there is worth extending, since the batch now relies on that property.

The retry has a cost when the device is offline: every camera fails twice, so a set of thirty means sixty attempts, four at a time. I considered giving up early when nothing has loaded yet, but that makes the rule harder to explain. A caller that does not want this can check connectivity with isOnline before it starts, or cancel. Two attempts is also a constant, so it is easy to revisit.

Cancelling needs a careful definition. cancel clears the waiting ids and marks the batch inactive, and after that neither onImage nor onFinished is called. Requests already sent are not aborted; their answers come in and are dropped. Aborting them through the library would need tags on the requests, and a cancelled request may well be reported as an error, which would then have to be told apart from a real failure. At most four requests run to no purpose, which seems a fair price.

The callbacks are caller code, so they may call cancel from inside onImage. That is why sendNext checks isActive again, both in its loop and before finishing, and does not trust the check made at the top of receive. With that, a cancel during the last image also suppresses onFinished, consistently with the rest. The same flag is cleared before onFinished runs, so completion cannot be announced twice, and a caller that starts a new batch from onFinished sees the old one as done.

An empty list, or one made up only of empty ids, deserves a clear answer as well. Nothing is sent, running is zero, and onFinished is called with an empty list before loadImages returns. A caller that stores the returned batch must not expect the variable to be set inside onFinished in that case, so the documentation says so. Staying silent here would bring back the very problem of waiting for something that never arrives.

On threading, the networking library delivers its callbacks on the main thread unless told otherwise, and screens probably start their loads there too. I therefore keep the batch free of locks and state in its comment that it is started and cancelled on the main thread. Locks would suggest a guarantee that nobody needs and would hold during caller callbacks.

Tests should pin down the counting first: the four-entry list above gives one onImage call per distinct non-empty id and a single onFinished. Beyond that, I want a camera that fails once and then loads, one that fails twice, ten ids with never more than four unanswered, an empty list, and a cancel from within onImage after which nothing further is reported. A check that loadImage still ignores an empty id protects the existing callers. These need the library's responses faked, probably through a local mock web server or an interceptor on its HTTP client, because the address is fixed inside loadImage.

@@ -1,6 +1,7 @@
 /*
- * Fetches the camera layout and individual camera images over HTTP through one shared instance,
- * and hands results to caller callbacks instead of returning them. Each image request path is
+ * Fetches the camera layout and camera images, singly or as a batch, over HTTP through one shared
+ * instance, and hands results to caller callbacks instead of returning them. A batch asks for a
+ * failed camera once more before it reports the image as missing. Each image request path is
  * signed. A challenge is hashed from the camera id, the current second and random hex, and it is
  * followed by a token that hashes the challenge together with a secret. The secret is derived once
  * and cached in GlobalDynamicData, so later requests reuse it. Request errors never throw here;
@@ -18,6 +19,7 @@
 import com.galdevio.checkpointsg.util.GlobalDynamicData
 import java.io.File
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Random
 
@@ -29,6 +31,16 @@
          * its own.
          */
         val shared = CheckpointBL()
+
+        /**
+         * How many image requests one batch keeps in flight; the other cameras wait for a free slot.
+         */
+        private const val MAX_RUNNING_IMAGES = 4
+
+        /**
+         * How often a batch asks for the same camera before it reports the image as missing.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 2
     }
 
     /*
@@ -75,7 +87,7 @@
         val webserviceUrl = "http://api.roadcam.example/camera"
 
         // An empty id sends no request and never calls the callback, so callers must not wait on
-        // one.
+        // one; loadImages leaves such ids out before it starts.
         if (id.count() > 0) {
             // The path is the camera id, then the challenge, then the token, separated by slashes;
             // the id is passed back to the callback so concurrent loads can be told apart.
@@ -95,6 +107,26 @@
     }
 
     /**
+     * Requests the images of several cameras, a few at a time and in the given order. Empty ids are
+     * left out and repeated ids are requested only once.
+     *
+     * onImage is called once per camera, with null if the image is still missing after the last
+     * attempt. onFinished is called once, after the last onImage, with the ids that have no image;
+     * if there is nothing to request it is called before this function returns.
+     *
+     * Call this on the main thread. The returned batch can be used to abandon the remaining work.
+     */
+    fun loadImages(
+        ids: Collection<String>,
+        onImage: (String, Bitmap?) -> Unit,
+        onFinished: (List<String>) -> Unit = {}
+    ): ImageBatch {
+        val batch = ImageBatch(ids, onImage, onFinished)
+        batch.sendNext()
+        return batch
+    }
+
+    /**
      * Only checks for id.jpg in the app's private files directory; the path is returned even when
      * the file is absent.
      */
@@ -114,6 +146,72 @@
             boxes.add(Box())
         }
         return boxes
+    }
+
+    /**
+     * The progress of one loadImages call. The state is not synchronised: a batch is started and
+     * cancelled on the main thread, which is also where the image callbacks arrive.
+     */
+    inner class ImageBatch internal constructor(
+        ids: Collection<String>,
+        private val onImage: (String, Bitmap?) -> Unit,
+        private val onFinished: (List<String>) -> Unit
+    ) {
+        // Cameras still to be requested, in the caller's order; a failed one goes back to the end.
+        private val waiting = ArrayDeque<String>(ids.filter { it.isNotEmpty() }.distinct())
+        private val attempts = mutableMapOf<String, Int>()
+        private val failed = mutableListOf<String>()
+        private var running = 0
+
+        /**
+         * True until every camera has its result or the batch is cancelled.
+         */
+        var isActive = true
+            private set
+
+        /**
+         * Sends no further requests and silences both callbacks. Requests already in flight are
+         * not aborted; their results are dropped when they arrive.
+         */
+        fun cancel() {
+            isActive = false
+            waiting.clear()
+        }
+
+        internal fun sendNext() {
+            while (isActive && running < MAX_RUNNING_IMAGES && waiting.isNotEmpty()) {
+                val id = waiting.removeFirst()
+                attempts[id] = (attempts[id] ?: 0) + 1
+                running++
+                loadImage(id, callback = { loadedId, bmp -> receive(loadedId, bmp) })
+            }
+
+            // Nothing in flight at this point means that nothing is waiting either. The flag is
+            // cleared first, so the end is reported only once.
+            if (isActive && running == 0) {
+                isActive = false
+                onFinished(failed)
+            }
+        }
+
+        private fun receive(id: String, bmp: Bitmap?) {
+            running--
+            if (!isActive) {
+                return
+            }
+
+            if (bmp == null && attempts.getValue(id) < MAX_IMAGE_ATTEMPTS) {
+                // Cameras that have not been tried yet go before the repeated attempt.
+                waiting.addLast(id)
+            } else {
+                if (bmp == null) {
+                    failed.add(id)
+                }
+                onImage(id, bmp)
+            }
+            // onImage may have cancelled the batch; sendNext checks for that itself.
+            sendNext()
+        }
     }
 
     private fun getRandomHexString(numchars: Int): String {
@@ -179,7 +277,7 @@
 
     private fun authenticatePath(cameraId: String): String {
         // The current second plus random hex make each challenge differ between calls for the same
-        // camera.
+        // camera, so a repeated attempt in a batch gets a path of its own.
         val challenge = sha256(cameraId + unix() + getRandomHexString(10))
         // Returns "challenge/token", where both parts are 64-character hex digests.
         return challenge + "/" + tokenFromChallenge(challenge)
